Calling openViewAndWait blocks the calling thread until the opened view reports a result. If the view is closed without reporting, or never reports, the caller hangs forever, because interruption does not end the wait either. Callers should be able to pass an optional time limit, in milliseconds, with the arguments. When it expires the call should fail with a ComponentException instead of blocking.

Today openViewAndWait registers an anonymous ResultProcessor and opens the view. It then sits in a loop on synchronized_.wait() until the processor sets slot 0 of synchronizedResult. The loop only ends when that flag turns true. An InterruptedException is swallowed and the interrupt status is set again, so not even interrupting the thread releases it. A view that goes away without calling processResult or processException leaves the caller blocked for good.

Since everything about how a view is opened already travels in the Keywords arguments, I want the limit to come from there too, as an optional "timeout" entry. I read it with getValue, which probably returns null for a missing key, as the existing comment about a missing "container" suggests. I accept any Number and take its longValue. A missing entry, a non-numeric value or a value that is zero or less keeps today's unlimited wait, so callers that pass no timeout behave exactly as before. The deadline is fixed right after the processor is registered, so the time spent in openView counts against the limit. The loop computes the remaining time on each pass and waits for at most that long. wait(0) still means an unlimited wait. When the remaining time is used up and the flag is still false, it throws. I considered honouring interruption as the way out instead, but the file deliberately keeps waiting on interrupt, so a timeout is the less surprising addition.

The failure has to be a ComponentException, which the method already declares. I wrap a java.lang IllegalStateException in ComponentInternalException, the same wrapper already used for foreign exceptions, so no new import is needed. If the view reports after the timeout, the processor only writes into the array that nobody reads any more, which is harmless. A result that arrives before the deadline, including one reported during openView, is returned as today.

For example, with a timeout of Integer 2000 and a view that never answers, the current code blocks indefinitely. The new code throws ComponentInternalException after about 2000 ms, with the message "No result from view … within 2000 ms". With a timeout of "2000" as a String, or with no timeout at all, both versions wait without limit. A test should pin down both cases, plus a result delivered just before the deadline.

@@ -100,6 +100,13 @@
 		// the flag is already set and the wait loop is skipped.
 		arguments.addValue("resultProcessor", resultProcessor);
 
+//////// Optional "timeout" argument in milliseconds; missing, not a number
+//////// or not positive means waiting without limit.
+		Object	timeoutArgument = arguments.getValue("timeout");
+		long	timeout = timeoutArgument instanceof Number ?
+			((Number) timeoutArgument).longValue() : 0;
+		long	deadline = System.currentTimeMillis() + timeout;
+
 //////// Open the view.
 		openView(view, arguments);
 
@@ -107,12 +114,21 @@
 		synchronized (synchronized_)
 		{
 			// The flag is tested in a loop because of spurious wakeups. Interruption does not end
-			// the wait; the interrupt status is set again.
+			// the wait; the interrupt status is set again. Only the timeout, if any, ends it early.
 			while (synchronizedResult[0] == Boolean.FALSE)
 			{
+				long	remaining = deadline - System.currentTimeMillis();
+
+				if (timeout > 0 && remaining <= 0)
+				{
+					throw new ComponentInternalException(
+						new IllegalStateException("No result from view "
+							+ view + " within " + timeout + " ms"));
+				}
+
 				try
 				{
-					synchronized_.wait();
+					synchronized_.wait(timeout > 0 ? remaining : 0);
 				}
 				catch (InterruptedException e)
 				{
